In the dispenser billing report dialog, the tables keep the last successful report while the user is free to change client, customer type, month or order. Nothing on screen says which filters produced the figures being shown, so after any change, or after a failed query, it is easy to read or export one month's totals believing they belong to another. The dialog should always state which filters the displayed report was made with, and clearly warn when the current filters no longer match it. Querying, exporting and opening a client should work as they do today.

The dialog holds two things that can drift apart: the filter controls, which the user can change at any time, and resultado, which only changes when consultar succeeds. Consultar copies the filters into local variables, passes them to the report service and forgets them as soon as the method returns. After that, nothing in the object remembers what the report on screen was asked for.

That matters because the header comment says Exportar and a double-click on a totals row both read the same stored report. If the user queries one month, picks another in the filter and does not press Consultar, the controls name the new month while the tables and the export still belong to the old one. For billing figures, that is a quiet way to be wrong.

A failed query makes it worse. The comment beside the service call says that on failure resultado keeps the previous report and the tables are left untouched. That is sensible behaviour and I want to keep it, but once the error box is dismissed the user faces the new filters above the old figures with no hint of the mismatch.

One remedy would be to clear the tables or disable Exportar as soon as a filter changes. I reject that because it takes away something that works: the old report is still valid, and someone may want to look at it while preparing the next query. Another would be to query again automatically on every change, but that costs a service call per click and can raise an error the user did not ask for. Describing the report and warning about the difference removes the ambiguity without changing what any button does.

So I need the filters as a value that outlives the call. I introduce a small private nested class, Filtros, holding the order index, the period, the two ids and the texts shown for them. A method leerFiltros builds one from the controls, and consultar sends its fields to the service. The same reader then serves both the query and the comparison, so the two cannot disagree about what a checkbox means.

The rules inside the reader stay as they are in consultar now. An id stays at -1 unless its checkbox is selected, and in that case it comes from cliente or tipoCliente. With client 42 checked and the type unchecked, the service receives 42 and -1 today, and it receives 42 and -1 afterwards, together with the same combo index and the same period object.

I assign filtrosConsultados directly after resultado, inside the try. If the service throws, neither assignment happens, so the stored filters always describe the stored report. Assigning it before the call would be the obvious mistake: a failed query would then label the old figures with the new filters, which is precisely the confusion I want to remove.

For the comparison I use ids for client and type, because two clients may share a name, and the index for the order. For the period I compare its text. I do not know whether reutil.Periodo defines equals by value, and relying on it could produce a permanent false warning if it does not. The text of the period is what the user reads in the dialog anyway, so two periods that read the same count as the same.

The order belongs in the comparison even though it does not alter any amount, because it is one of the values sent to the service and it decides the sequence of the rows. If someone switches the combo from Cliente(nombre) to Cliente(RUT), the rows on screen are still in name order. Today the combo has no listener, so it has to register the dialog as its ItemListener. I do that after its model is set, so the model change does not notify us during construction.

To keep the message current I refresh it at the end of actionPerformed and at the end of itemStateChanged, not inside each selection method. Every button press and every checkbox or combo change passes through those two methods, so one call in each covers choosing, cancelling, unchecking and querying. It also covers replacing the client while its box is already checked, where selecting the box again fires no item event. Some actions refresh twice, which only sets the same label text again.

There is one ordering detail with the checkboxes. Checking a box with nothing chosen is probably undone by the alCambiar methods, judging by the header's remark that the boxes stay checked only once a value has been supplied. Because the refresh comes after those handlers, the box is already unchecked when leerFiltros runs and a null cliente is never dereferenced. Before the first successful query actualizarEstado returns at once, so the label keeps its initial text.

The message goes in a new label at the south of panelPrincipal, beside the NORTH placement of panelOpciones, so it takes only one line of height. Take a first query for client 42, shown here as A, with no type, ordered by name, for a period whose text is P. Today the dialog says nothing about it. Afterwards the label reads "Informe mostrado: Mes P | Cliente: A | Tipo Cliente: todos | Ordenamiento: Cliente(nombre)" in black. If the user then unchecks the client, the same description remains, preceded by "Filtros modificados, presione Consultar." and painted red. Checking the client again takes the warning away, since the filters match once more. The warning comes first because a long client name may not fit the width, and the full text is also the tooltip.

Programa opens this dialog with new InformeDispensadoresArriendoDialog(this, true), and that call keeps working because the constructor signature is untouched. The class comment does need attention: it says consultar reads the chosen ids, which now happens in leerFiltros, and it should mention the new line of text as well.

A test should pin down three things. After a successful query the label carries no warning, and changing any one of the four filters brings it up while restoring that filter clears it. After a query that throws, the description still names the earlier filters and the warning appears if the controls differ. And the arguments given to the service for each checkbox combination are the same as now, -1 included. The comparison and the description live in Filtros without touching Swing, so most of this can probably be exercised with little setup, though opening the dialog itself needs a display.

@@ -5,8 +5,10 @@
  * returned report in resultado, fills the totals and detail tables from it, and enables Exportar.
  * Exportar and a double-click on a totals row both read that same stored report, so they only make
  * sense after a successful query. The client and customer-type checkboxes stay checked only once
- * their selection dialogs have supplied a value, which lets consultar read the chosen ids without
- * further checks.
+ * their selection dialogs have supplied a value, which lets leerFiltros read the chosen ids without
+ * further checks. The filters of the last successful query are kept next to the report: a line
+ * under the tables describes them and warns when the controls no longer match, since the tables and
+ * Exportar keep using the stored report until the next successful query.
  */
 package facturacion.cliente;
 
@@ -39,6 +41,51 @@
      * Customer type picked through the search dialog; same lifetime rules as cliente.
      */
     private facturacion.ent.CustomerType tipoCliente;
+    /**
+     * Filters that produced resultado; assigned together with it, so a failed query leaves both as
+     * they were. Stays null until the first query succeeds.
+     */
+    private Filtros filtrosConsultados;
+
+    /**
+     * Values of the filter controls at one moment, with the texts the user sees for them.
+     */
+    private static class Filtros {
+        final int orden;
+        final String textoOrden;
+        final reutil.Periodo periodo;
+        final String textoPeriodo;
+        // -1 means no filter, both here and in idTipoCliente.
+        int idCliente = -1;
+        String nombreCliente;
+        int idTipoCliente = -1;
+        String nombreTipoCliente;
+
+        Filtros(int orden, String textoOrden, reutil.Periodo periodo) {
+            this.orden = orden;
+            this.textoOrden = textoOrden;
+            this.periodo = periodo;
+            this.textoPeriodo = periodo+"";
+        }
+
+        // Clients and types are compared by id, because names may repeat; periods are compared by
+        // the text shown to the user.
+        boolean mismaConsulta(Filtros otros) {
+            return orden == otros.orden
+                && textoPeriodo.equals(otros.textoPeriodo)
+                && idCliente == otros.idCliente
+                && idTipoCliente == otros.idTipoCliente;
+        }
+
+        String describir() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Mes ").append(textoPeriodo);
+            sb.append(" | Cliente: ").append(idCliente == -1 ? "todos" : nombreCliente);
+            sb.append(" | Tipo Cliente: ").append(idTipoCliente == -1 ? "todos" : nombreTipoCliente);
+            sb.append(" | Ordenamiento: ").append(textoOrden);
+            return sb.toString();
+        }
+    }
  
     public InformeDispensadoresArriendoDialog(JFrame parent, boolean modal) {
         super(parent, modal);
@@ -147,6 +194,8 @@
          // Only the selected index of this combo is sent to the report service: 0 for ordering by
          // name, 1 for ordering by RUT.
          comboOrden.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Cliente(nombre)", "Cliente(RUT)" }));
+         // Registered after the model is set, so that only changes made by the user are notified.
+         comboOrden.addItemListener(this);
          panelFiltros.add(comboOrden, new org.netbeans.lib.awtextra.AbsoluteConstraints(135, 9, 170, -1));
 
          lblOrdenamiento.setText("Ordenamiento");
@@ -195,6 +244,12 @@
          panelOpciones.add(scrollDetalle, java.awt.BorderLayout.EAST);
 
          panelPrincipal.add(panelOpciones, java.awt.BorderLayout.NORTH);
+
+         // Describes the report on screen; actualizarEstado replaces this text after the first
+         // successful query.
+         lblInforme = new javax.swing.JLabel();
+         lblInforme.setText("Aún no se ha consultado ningún informe");
+         panelPrincipal.add(lblInforme, java.awt.BorderLayout.SOUTH);
 
          getContentPane().add(panelPrincipal, java.awt.BorderLayout.CENTER);
 
@@ -218,6 +273,9 @@
         if( e.getSource() == btnTipoCliente ) {
             seleccionarTipoCliente(e);
         }
+        // Any button may have changed a filter or the stored report. Replacing the client while
+        // its box is already checked fires no item event, so it is covered only here.
+        actualizarEstado();
      }
 
      @Override
@@ -228,6 +286,9 @@
         if( e.getSource() == chkTipoCliente ) {
             alCambiarTipoCliente(e);
         }
+        // Runs after the checkbox rules, so a checked box always has its value. The order combo
+        // needs nothing else.
+        actualizarEstado();
     }  
 
      @Override
@@ -315,23 +376,44 @@
         new ClientDialog(this,false,idCliente,false);
     }
 
+    private Filtros leerFiltros() {
+        Filtros filtros = new Filtros(comboOrden.getSelectedIndex(), comboOrden.getSelectedItem()+"", periodo);
+        // The checkbox rules guarantee cliente is set whenever the box is checked. For example,
+        // client 42 checked and type unchecked gives idCliente 42 and idTipoCliente -1.
+        if( chkCliente.isSelected() ){
+            filtros.idCliente = cliente.id;
+            filtros.nombreCliente = cliente.name;
+        }
+        if( chkTipoCliente.isSelected() ){
+            filtros.idTipoCliente = tipoCliente.id;
+            filtros.nombreTipoCliente = tipoCliente.name;
+        }
+        return filtros;
+    }
+
+    private void actualizarEstado() {
+        // Without a successful query there is no report to describe, so the initial text stays.
+        if( filtrosConsultados == null ) return;
+        String texto = "Informe mostrado: " + filtrosConsultados.describir();
+        boolean vigente = filtrosConsultados.mismaConsulta(leerFiltros());
+        if( !vigente ) {
+            // The warning goes first so that a long description cannot push it out of sight.
+            texto = "Filtros modificados, presione Consultar. " + texto;
+        }
+        lblInforme.setText(texto);
+        // The tooltip holds the whole text in case the label is too narrow for it.
+        lblInforme.setToolTipText(texto);
+        lblInforme.setForeground( vigente ? java.awt.Color.BLACK : java.awt.Color.RED );
+    }
+
     private void consultar(java.awt.event.ActionEvent evt) {
-        // The period is captured once, so a later change in the picker does not affect this call.
-        reutil.Periodo per_dlg = periodo;
-        // -1 means no filter
-        int idCliente = -1;
-        // The checkbox rules guarantee cliente is set whenever the box is checked. For example,
-        // client 42 checked and type unchecked sends idCliente 42 and idTipoCliente -1.
-        if( chkCliente.isSelected() ){
-            idCliente = cliente.id;
-        }
-        int idTipoCliente = -1;
-        if( chkTipoCliente.isSelected() ){
-            idTipoCliente = tipoCliente.id;
-        }
+        // The filters are captured once, so the stored ones are exactly those sent to the service.
+        Filtros filtros = leerFiltros();
         try {
-            // On failure resultado keeps the previous report and the tables are left untouched.
-            resultado = facturacion.app.AppContext.ReportService.informeFacturacionDispensadores(facturacion.app.AppContext.Session,comboOrden.getSelectedIndex(), per_dlg, idCliente, idTipoCliente);
+            // On failure resultado and filtrosConsultados keep the previous report and its
+            // filters, and the tables are left untouched.
+            resultado = facturacion.app.AppContext.ReportService.informeFacturacionDispensadores(facturacion.app.AppContext.Session, filtros.orden, filtros.periodo, filtros.idCliente, filtros.idTipoCliente);
+            filtrosConsultados = filtros;
         } catch(Exception e) {
             reutil.UtilI.showError(this,e);
             return;
@@ -375,6 +457,7 @@
      private javax.swing.JCheckBox chkTipoCliente;
      private javax.swing.JLabel lblOrdenamiento;
      private javax.swing.JLabel lblMes;
+     private javax.swing.JLabel lblInforme;
      private javax.swing.JPanel panelPrincipal;
      private javax.swing.JPanel panelTotales;
      private javax.swing.JPanel panelOpciones;
